On the China terms screen, a signed-in account whose age is 14 or over waives the age confirmation. If the user then signs out and returns, the waiver stays, so Continue needs only the personal information consent even though nobody's age is known any more.

With no account signed in, returning to the screen should show the age confirmation and require it again. The Continue button should match the current requirements each time the screen resumes, and continuing should not go ahead while a required item is unchecked. Signed-in users keep the waiver their account gives them.

The rule for leaving this screen hangs on one boolean, `ageOnlyMode`. It starts as true, and while it is true both the age item and the personal information item must be checked. When it is false, `updateAgreeButton` looks at the personal information item alone. So the flag is really a statement about whether somebody's age has been established, and it should only be false while that statement still holds.

The flag is written from outside. `AgeVerificationCallback` sets it to `AgeUtils.parseAge(tokenBody.value) < 14`, so an account with an age of 30 turns it off and an account with an age of 12 leaves it on. That answer belongs to the account that was signed in when the token was requested. It says nothing about whoever is holding the device after that account is gone.

The cause of the problem is in `onResume`. When the update version code is non-negative and an account is signed in, it requests a token, and the answer can refresh the flag. In every other case it writes a log line and moves on. Nothing there puts the flag back, so a false value left by an earlier account survives a sign-out for as long as this object lives.

Take an account with age 30. The callback stores `30 < 14`, which is false. The user ticks personal information, leaves the age item alone, signs out and comes back. At present `isSignedIn2` is false, the else branch only logs, `ageOnlyMode` stays false, and the enabled state is computed as `personalInfoCheckbox.isChecked()`, which is true. The screen can be left with no age known and no confirmation given.

With the new code the same return sees `signedIn` as false and `ageOnlyMode` as false, sets the flag to true and makes the age row visible. The rule then evaluates to false for the age item and true for personal information, so the button is disabled and takes the unselect background. Ticking the age item makes both true, and the button comes back with the select background.

I considered resetting the flag at the top of every resume, before any request. That would be stricter, but an adult who is signed in would lose the waiver on each return and wait for the answer to get it back. It would also rely on the callback redrawing the button after it writes the flag, which I would still have to check. Resetting only when signed out touches the case where no account can vouch for an age.

The else branch covers two situations, and I want to keep them apart. A negative update version code with an account still signed in means the age cannot be asked for right now, but the last answer probably still describes the same user. Making that person confirm again would be a new nuisance, not a fix. So the reset depends on the sign-in state and not merely on landing in that branch. I read the state once into a local, so the request and the reset cannot disagree.

Setting the flag alone is not enough. The callback probably hides the age row when it waives the requirement, and a hidden required item would leave the user with a disabled button and no way to enable it. For that reason I keep the row's view, which `onCreate2` already looks up, in a private field and set it visible together with the flag. If the row turns out never to be hidden, the call does no harm.

I do this only when the flag is actually false. On a fresh screen it is still true, so a signed-out first visit does not touch the row's visibility at all. I also leave the age item's checked state alone: a tick the user placed there is still that user's statement. Whether the callback ever ticks the item by itself is worth checking, because such a tick would outlive the account in the same way.

The button needs attention as well. `onResume` currently ends with the refresh of the personal information item and never asks for the button to be redrawn, while `ToggleListener` calls `updateAgreeButton` on its side. If I changed the requirement without redrawing, the button could stay enabled from before the sign-out. Calling `updateAgreeButton` as the last step of `onResume` settles it after both items are refreshed. It also means the agree label is set on every resume.

That call is safe on the first pass too. The header says `onCreate2` builds the two items before it calls `onResume`, and `onResume` already dereferences both items through `refresh()`. The new call therefore needs no item that the method did not already need, and it reads the button from the same navigator that `updateAgreeButton` uses today.

There is still a window in which the button is older than the flag. Suppose the adult account is replaced by one with age 12: the resume leaves the flag false, the button is enabled, and the answer later sets the flag to true. Today `onClickContinue2` goes straight to `setAutoUpdateState2()`. With the new check the age item is required and unchecked, so the method redraws the button and returns before recording anything. The check cannot help if the tap comes before the answer does.

Two places now need the same rule, so I want it written once. `updateAgreeButton` currently spells it out for the enabled state and again for each background, with an `isAppNameUsed` split whose two sides choose the same drawables. I move the rule into a private `requiredItemsChecked` and draw both the enabled state and the background from a single reading of it. For every combination of the flag and the two items, the button gets the same state and drawable as before.

A test should pin the signed-out return first: flag false, personal information checked, age unchecked, then resume, expecting a required and visible age row and a disabled button. Next to it belong a signed-in resume with a negative version code, which must keep the waiver, and a first signed-out resume, which must leave the row's visibility untouched. For continuing, an unchecked required item must start no activity and record no auto-update state, while a complete set must do both as today.

@@ -2,8 +2,10 @@
  * Runs a terms screen with an age confirmation item and a personal-information consent item, and
  * registers both with the agree-all group when the layout has one. onCreate2 builds the two items
  * and wires the cancel text, then calls onResume. onResume rebuilds the description text,
- * refreshes the items and, when signed in, requests a token with an AgeVerificationCallback.
- * updateAgreeButton enables continue only while the required items are checked. Continuing records
+ * refreshes the items and, when signed in, requests a token with an AgeVerificationCallback. When
+ * signed out it makes the age confirmation required again, and it always ends by bringing the
+ * continue button up to date. updateAgreeButton enables continue only while the required items are
+ * checked. Continuing only redraws the button while one of them is unchecked; otherwise it records
  * the auto-update state and opens UsePersonalInformationForActivity for a result.
  */
 package app.setup.terms;
@@ -33,8 +35,13 @@
 import app.util2.AppUtils;
 
 public final class ChinaTermsImpl extends TermsAndConditionsImplAbstract {
-   // when set, the age confirmation is required as well as the personal information item
+   // when set, the age confirmation is required as well as the personal information item; an
+   // account's age can clear it, and onResume sets it again once no account is signed in
    public boolean ageOnlyMode = true;
+   /**
+    * Row of the age confirmation item, shown again when the confirmation becomes required again.
+    */
+   private View ageCheckboxLayout;
    /**
     * Required only while ageOnlyMode is set; built with toggle kind 0.
     */
@@ -66,7 +73,7 @@
    public final void onCreate2(Bundle savedInstanceState) {
       // Runs before the item views are looked up below.
       super.onCreate2(savedInstanceState);
-      View ageCheckboxLayout = this.activity.findViewById(ViewIds.checkbox_item_at_least_14);
+      ageCheckboxLayout = this.activity.findViewById(ViewIds.checkbox_item_at_least_14);
       ageCheckbox = new OobeItemHolder(ageCheckboxLayout, StringIds.i_am_at_least_14_years_old, null, new ToggleListener(this, 0), null);
       View rectifyCheckboxLayout = this.activity.findViewById(ViewIds.checkbox_item_personal_info);
       // The personal-information item gets toggle kind 1 and a PrivacyClickListener of kind 0 as
@@ -120,25 +127,42 @@
       this.ageCheckbox.refresh();
       AppLog.log("Piano_TermsAndConditionsActivityImplChina", "getAgeToUpdateCheckBoxItemAtLeast14");
       // The token request needs a non-negative update version code and a signed-in account;
-      // otherwise only a log line is written.
-      if (DeviceUtils.getUpdateVersionCode() >= 0 && PianoHelper.isSignedIn2(Application.instance)) {
+      // otherwise a log line is written and no new age will arrive.
+      boolean signedIn = PianoHelper.isSignedIn2(Application.instance);
+      if (DeviceUtils.getUpdateVersionCode() >= 0 && signedIn) {
          AppUtils.requestSaToken(Application.instance, "", new AgeVerificationCallback(0, this));
       } else {
          AppLog.log("Piano_TermsAndConditionsActivityImplChina", "No network connection");
+         // A waiver belongs to the account whose age gave it, so it ends when that account is
+         // signed out. While an account is still signed in, the last answer is kept.
+         if (!signedIn && !this.ageOnlyMode) {
+            this.ageOnlyMode = true;
+            this.ageCheckboxLayout.setVisibility(View.VISIBLE);
+         }
       }
 
       // The age item is refreshed before the token request is issued, and the personal-information
       // item after it.
       this.personalInfoCheckbox.refresh();
-   }
-
-   /**
-    * The auto-update state is set before the next activity starts with request code 0; both
-    * branches start the same activity.
+      // Last, so the button reflects the refreshed items and the current requirement.
+      this.updateAgreeButton();
+   }
+
+   /**
+    * Stays on the screen while a required item is unchecked. Otherwise the auto-update state is
+    * set before the next activity starts with request code 0; both branches start the same
+    * activity.
     */
    @Override
    public final void onClickContinue2() {
       AppLog.log("Piano_TermsAndConditionsActivityImplChina", "onClickContinue()");
+      // An age answer can change what is required after the button was last drawn, so the rule is
+      // checked again before anything is recorded.
+      if (!this.requiredItemsChecked()) {
+         this.updateAgreeButton();
+         return;
+      }
+
       this.setAutoUpdateState2();
       if (DeviceUtils.isAppNameUsed()) {
          this.activity.startActivityForResult(new Intent(this.activity, UsePersonalInformationForActivity.class), 0);
@@ -157,36 +181,27 @@
     */
    public final void updateAgreeButton() {
       this.navigator.getContinueButton().setText(StringIds.agree);
+      // Read once, so the enabled state and the background cannot disagree.
+      boolean canContinue = this.requiredItemsChecked();
+      this.navigator.getContinueButton().setEnabled(canContinue);
+      if (canContinue) {
+         this.navigator.getContinueButton().setBackground(DrawableLoader.load(this.activity, DrawableIds.background_button_in_equalizer_select));
+      } else {
+         this.navigator.getContinueButton().setBackground(DrawableLoader.load(this.activity, DrawableIds.background_button_in_equalizer_unselect));
+      }
+   }
+
+   /**
+    * The one rule for leaving this screen, shared by the continue button and its click handler.
+    */
+   private boolean requiredItemsChecked() {
       // Both items are required here. For example, age checked and personal information unchecked
-      // gives a disabled button with the unselect background.
+      // gives false.
       if (this.ageOnlyMode) {
-         this.navigator.getContinueButton().setEnabled(this.ageCheckbox.isChecked() && this.personalInfoCheckbox.isChecked());
-         if (DeviceUtils.isAppNameUsed()) {
-            if (this.ageCheckbox.isChecked() && this.personalInfoCheckbox.isChecked()) {
-               this.navigator.getContinueButton().setBackground(DrawableLoader.load(this.activity, DrawableIds.background_button_in_equalizer_select));
-            } else {
-               this.navigator.getContinueButton().setBackground(DrawableLoader.load(this.activity, DrawableIds.background_button_in_equalizer_unselect));
-            }
-         } else if (this.ageCheckbox.isChecked() && this.personalInfoCheckbox.isChecked()) {
-            this.navigator.getContinueButton().setBackground(DrawableLoader.load(this.activity, DrawableIds.background_button_in_equalizer_select));
-         } else {
-            this.navigator.getContinueButton().setBackground(DrawableLoader.load(this.activity, DrawableIds.background_button_in_equalizer_unselect));
-         }
-      } else {
-         // Only personal information is required in this branch; the age item is ignored.
-         this.navigator.getContinueButton().setEnabled(this.personalInfoCheckbox.isChecked());
-         if (DeviceUtils.isAppNameUsed()) {
-            if (this.personalInfoCheckbox.isChecked()) {
-               this.navigator.getContinueButton().setBackground(DrawableLoader.load(this.activity, DrawableIds.background_button_in_equalizer_select));
-            } else {
-               this.navigator.getContinueButton().setBackground(DrawableLoader.load(this.activity, DrawableIds.background_button_in_equalizer_unselect));
-            }
-         } else if (this.personalInfoCheckbox.isChecked()) {
-            this.navigator.getContinueButton().setBackground(DrawableLoader.load(this.activity, DrawableIds.background_button_in_equalizer_select));
-         } else {
-            this.navigator.getContinueButton().setBackground(DrawableLoader.load(this.activity, DrawableIds.background_button_in_equalizer_unselect));
-         }
-      }
-
+         return this.ageCheckbox.isChecked() && this.personalInfoCheckbox.isChecked();
+      }
+
+      // Only personal information is required here; the age item is ignored.
+      return this.personalInfoCheckbox.isChecked();
    }
 }
